Tiberium pods jump straight to their next block the first time a growth roll succeeds on irradiated soil. There is no visible ripening in between, and a pod is equally dangerous whether it appeared a moment ago or is about to turn. Pods should instead ripen through several stages while they sit on growth soil, and only become the next block once fully ripe. Hazardous pods should sicken entities for longer as they ripen, and a freshly grown pod should keep today's sickness duration. This gives the wastelands a readable growth cycle and a reason to clear pods early.

Right now `randomTick` does one thing. When the block below passes `isIrradiatedSoil` and `random.nextInt(4) == 0`, it replaces the pod with `nextStage.get().defaultBlockState()` using flag 3. The block carries no state of its own, so nothing records how far along a pod is. The first roll a pod wins on soil ends its life as a pod. The hazard side is just as flat: both `stepOn` and `entityInside` pass a fixed 120 to `GreenTiberiumWastelands.applyIchorSickness`. From the outside, a pod planted a moment ago and one about to advance look and behave the same.

The natural fix is a block state property for ripeness. I'll use the vanilla `BlockStateProperties.AGE_3`, exposed as `AGE`, with a `MAX_AGE` of 3. Reusing the shared property object follows the vanilla crop pattern and keeps the 0 to 3 range in one place. The class has to declare it in `createBlockStateDefinition`. The constructor has to register a default state with age 0 so every newly placed or newly grown pod starts fresh. `createBlockStateDefinition` runs inside the `Block` constructor, before this class's instance fields are assigned. That is fine here because `AGE` is static and the override touches nothing else.

I could also have counted ripeness outside the state, for example by chaining several `TiberiumPodBlock` instances through their `nextStage` suppliers. That would need extra registered blocks and changes in the registration code for every pod. It would also leave the stages invisible as a single concept. A property keeps everything inside this class. The one constructor call in `GreenTiberiumWastelands`, `new TiberiumPodBlock(mature, BlockBehaviour.Properties.ofFullCopy(Blocks.DEAD_BUSH)...`, compiles and behaves as before apart from the intended slower ripening. Both constructor signatures stay unchanged.

The growth branch keeps its soil test and its one-in-four roll, but what a win does depends on age. Below `MAX_AGE`, the pod moves to `age + 1` with flag 2. Only the pod's own appearance changes, so clients need the update, but its shape does not change and neighbours need no block update. At `MAX_AGE`, it converts to the next stage with flag 3, exactly as today. The comment above the branch currently explains only flag 3, so it has to describe both paths. The next stage still comes from the supplier only at conversion, which the header comment promises and which remains true.

Growth timing shows the difference. Today a pod on qualifying soil converts on its first won roll, which takes four random ticks on average. Under the new lines, a pod at age 0 that wins moves to age 1 and stays a pod. Three more wins take it through 2 and 3, and only the win at age 3 converts it. That is four wins, or about sixteen random ticks on average. A pod whose soil is removed stays at whatever age it reached, because the soil check still guards the whole branch. If the soil is restored, it continues from that age instead of starting over.

For the hazard, I'll add a small helper, `ichorDuration`, that reads `AGE` from the state the hooks already receive: 120 plus 40 per stage. Both `stepOn` and `entityInside` are given the block's own state, so the property is always present. A fresh pod at age 0 still yields exactly 120, the value used today. The first-stage pod therefore behaves identically for anyone already relying on that number. An entity inside a fully ripe hazardous pod at age 3 gets 240 instead of 120. Pods built with the two-argument constructor still never apply sickness, because `ichorHazard` still guards both calls. The comment in `stepOn` names the literal 120, so it has to change to describe the age-based duration.

Saved worlds and assets need a thought. Pods already stored in a world have no `age` entry. When they load, the missing property probably falls back to the default state, age 0. They will simply restart ripening, which is harmless. The blockstate JSON for each pod should still be checked. A single catch-all variant keeps working for every age, but per-age models would be needed to actually show the stages. That is asset work that does not belong in this class.

Placement is unaffected. `mayPlaceOn` still uses the same soil test, and the registered default state means a placed pod starts at age 0. If one pod's `nextStage` is itself another pod, that block's `defaultBlockState()` also starts at age 0. Each tier therefore ripens independently, which seems the right reading of a multi-tier chain.

A test should pin several things. A pod at age 0 on growth soil moves to age 1 on a winning roll and keeps its block type. A pod at `MAX_AGE` on a winning roll becomes `nextStage.get().defaultBlockState()`. A losing roll, or a missing soil block, leaves the state untouched at any age. On the hazard side, a hazardous pod at age 0 passes 120 and at age 3 passes 240. A non-hazardous pod applies nothing at any age. It is also worth checking that the default state of a freshly constructed pod reports age 0.

@@ -19,8 +19,18 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class TiberiumPodBlock extends BushBlock {
+	/**
+	 * Ripeness of the pod. Each won growth roll on soil raises it by one; only a pod already at
+	 * MAX_AGE turns into the next stage.
+	 */
+	public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+	public static final int MAX_AGE = 3;
+
 	private final Supplier<Block> nextStage;
 	/**
 	 * When true, both stepping on the block and being inside it apply ichor sickness; the
@@ -36,14 +46,30 @@
 		super(properties);
 		this.nextStage = nextStage;
 		this.ichorHazard = ichorHazard;
+		registerDefaultState(stateDefinition.any().setValue(AGE, 0));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(AGE);
+	}
+
+	/**
+	 * Riper pods carry more ichor: a fresh pod gives 120 ticks of sickness and each stage of
+	 * ripeness adds 40 more, up to 240 at MAX_AGE.
+	 */
+	private static int ichorDuration(BlockState state) {
+		return 120 + 40 * state.getValue(AGE);
 	}
 
 	@Override
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.stepOn(level, pos, state, entity);
-		// Acts only on the server and only on living entities, passing 120 to the sickness helper.
+		// Acts only on the server and only on living entities, passing a duration that grows with
+		// the pod's ripeness to the sickness helper.
 		if (ichorHazard && !level.isClientSide() && entity instanceof LivingEntity livingEntity) {
-			GreenTiberiumWastelands.applyIchorSickness(livingEntity, 120);
+			GreenTiberiumWastelands.applyIchorSickness(livingEntity, ichorDuration(state));
 		}
 	}
 
@@ -52,16 +78,22 @@
 			InsideBlockEffectApplier effectApplier, boolean deepEffecter) {
 		super.entityInside(state, level, pos, entity, effectApplier, deepEffecter);
 		if (ichorHazard && !level.isClientSide() && entity instanceof LivingEntity livingEntity) {
-			GreenTiberiumWastelands.applyIchorSickness(livingEntity, 120);
+			GreenTiberiumWastelands.applyIchorSickness(livingEntity, ichorDuration(state));
 		}
 	}
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Growth needs qualifying soil directly below and a win on a one-in-four roll per random
-		// tick; flag 3 updates neighbours and sends the change to clients.
+		// tick. Below MAX_AGE a win only ripens the pod, sent to clients with flag 2; at MAX_AGE it
+		// turns into the next stage with flag 3, which also updates neighbours.
 		if (isIrradiatedSoil(level.getBlockState(pos.below())) && random.nextInt(4) == 0) {
-			level.setBlock(pos, nextStage.get().defaultBlockState(), 3);
+			int age = state.getValue(AGE);
+			if (age < MAX_AGE) {
+				level.setBlock(pos, state.setValue(AGE, age + 1), 2);
+			} else {
+				level.setBlock(pos, nextStage.get().defaultBlockState(), 3);
+			}
 		}
 	}
 
